When a gift card action event is given an empty or whitespace-only timestamp, session id or bucket id, it keeps that text as if it were real. Such values should count as not filled in, reading back as null, so events don't carry meaningless identifiers.

The timestamp, session id and bucket id start as null, and that null is how the model says a field has not been filled in. The three setters store whatever they receive, so an empty string replaces null and the field then looks filled. Since the object exists for Gson serialization, the blank text goes into the event. Gson by default leaves null fields out, so the same missing session id can take two forms, depending on whether a setter was skipped or called with an empty string.

I want the setters to turn blank text into null. Throwing on blank input would be a poor fit: a missing session id is probably an ordinary situation, and an analytics-style event should not break a gift card action. Checking at the call site would also work, and GiftCardViewModel does build this model, but every future caller would have to repeat the check. The setters are where the three values come in, so one small private helper shared by them covers all three. I leave the two sources alone, because they are fixed at construction and do not go through these setters.

Today, setSessionId("") makes getSessionId() return "", and setBucketId("  ") keeps the two spaces. With the change both getters return null. setSessionId("abc") still gives "abc", and " abc " keeps its surrounding spaces, because trimming is only used to decide whether there is any content. Passing null stays legal and still stores null.

A caller can notice that a getter returns null after a blank was set, and that such an instance now equals one whose field was never set. Any code that relies on reading the empty string back still has to be checked, as does a Gson instance configured to write nulls, which would emit null in place of the empty text. A test should pin null, "", whitespace only, and padded text for each of the three setters, plus the default Gson output after a blank session id.

@@ -2,7 +2,8 @@
  * Carries a gift card action event for Gson serialization: a source, an add-to-cart source, and
  * timestamp, session id and bucket id fields that start as null. The constructors fix only the two
  * sources; the other three are filled in afterwards through the setters and read back through the
- * getters. equals, hashCode and toString cover all five fields.
+ * getters. A blank value handed to a setter is stored as null, so it counts as not filled in.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.app.pepperfry.lms.models;
 
@@ -109,15 +110,24 @@
      * in a HashSet or used as a HashMap key is left in the wrong bucket.
      */
     public final void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = blankToNull(timestamp);
     }
 
     public final void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
 
     public final void setBucketId(String bucketId) {
-        this.bucketId = bucketId;
+        this.bucketId = blankToNull(bucketId);
+    }
+
+    // Blank text carries no value, so it becomes null, the state of a field never filled in. Any
+    // other text is returned exactly as given, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getTimestamp() {
